When a list of gene names is given, the promoter extraction quietly loses results. If several genes come back under the same requested name, only one of their promoters survives, and which one depends on hash-map order. A name listed twice produces the same promoter twice. Requested names that end up with no promoter are dropped without any sign. The output should keep every promoter found for a requested name, list each name's promoters once at its first position, and say at the end which requested names (and how many) produced nothing. Runs without a name list should behave exactly as today.

Today, when `optionalGeneNameSet` is non-empty, the genes come from `GenesFromNamesScript` as a `gene2name` map. After `GeneToPromoterExtractionScript` has produced `gene2promoter`, one `NamedLocation` is built per gene, and the name comes from `gene2name`. The final block puts the result back into the order of the requested list. It builds a `HashMap<String, NamedLocation>` keyed by name, clears the list, and walks `optionalGeneNameSet`, adding `name2loc.get(name)` for each name it finds.

The comment above that block admits three consequences. A name shared by two locations keeps only the last one put. A name listed twice adds the same location twice. Names with no promoter are dropped. The first is the worst, because it loses data. The map from genes to names is many-to-one, since the keys are genes and the values are names. Nothing stops two genes from resolving to the same requested name, and "the last one put" follows the iteration order of `gene2promoter`, which is a map. So the caller gets one promoter chosen by that map's ordering and no hint that others existed.

Duplicates in the requested list look like a plain oversight. A user who pastes a list with a repeated symbol gets the promoter drawn twice. Silent drops are a usability gap. The run still ends with "Done!" even if half the names matched nothing. The caller then has to compare the picture against its own list to notice.

I want three things in the named path. First, group locations by name instead of overwriting, so every promoter for a requested name is kept. Within a group I keep the order in which the locations were produced. There is no ordering on `Location` I can lean on safely here, and keeping the incoming order avoids inventing one. Second, let each distinct requested name contribute its group once, at the position where it first appears in the list. Third, collect the requested names that had no location, each once, in list order, and surface them in the final progress message.

On where to report missing names: the report's `errorReport` is only touched through `addMessages` with another script's report, through `reportAndLogError`, and by being replaced with a failed sub-script's report. The latter is meant for failures and very likely interacts with how success is judged. A missing name is not a failure; the run still succeeds with the names it could resolve. The progress reporter already takes free text through `setProgress(String, int)`, and the last call sends "Done!" at 100. So I extend that final message only when something is missing. When nothing is missing the text stays exactly "Done!", which covers the no-name-list path and every fully matched list.

I considered keeping the inline loop and just switching the map value to a list. But the loop now also needs a seen-set for duplicate names and a list of missing names, which makes `run` noticeably longer. I prefer a small private static helper that takes the located promoters, the requested names and a list to fill with missing names, and returns the ordered result. A second helper formats the missing names. It shows at most a fixed number of them, followed by ", ..." when there are more. A list of a few hundred symbols then cannot flood the status line. That limit becomes a named constant on the class. The helpers need `HashSet` and `Set`, so those imports come along.

The count in the message uses distinct requested names, not the raw list length. Then "1 of 2" means the same thing however often a name is repeated. `new HashSet<String>(optionalGeneNameSet).size()` gives that directly. It is only computed when something is missing.

Example one: the list is ["TP53"], and two genes g1 and g2 both map to "TP53" with promoters L1 and L2. At present `name2loc` ends holding whichever of L1 or L2 was put last, so the output has a single element. With the grouping, the output is both locations in the order they were built, and the final message is "Done!". Example two: the list is ["A", "B", "A"], "A" has location L1, and "B" has none. At present the output is [L1, L1] and the message is "Done!". Under the new lines the output is [L1] and `missingNames` is ["B"]. The final message reads "Done! No promoter found for 1 of 2 requested names: B".

Edge cases. A name could map to a null name value only if `gene2name.get` returned null. `HashMap` accepts a null key, so grouping still works, and such a location can only be output if null were in the requested list. This is the same as before. An empty requested list never reaches this block, because the earlier branch treats null or empty as "all genes" and leaves `gene2name` null. The reorder step is skipped in that case, and the output order stays the iteration order of `gene2promoter` as before. The test that runs with a null name list and iterates `getResult()` therefore sees no difference. The menu caller that passes an optional list gets a list that can only be longer for shared names and shorter for repeated names. Both are the intended outcome. `getResult` still returns null on failure and the list on success.

Comments that become false need fixing. The class header says only that the output follows the list's order, and the block comment lists the old three behaviours; both get rewritten to describe grouping, first-position placement and missing-name reporting. The constructor comment about null lists stays accurate.

A test should pin down several things. It should check that two genes resolving to the same requested name both appear. It should check that a repeated name yields its locations once, at the first position. It should check that the final progress message mentions a name with no promoter and carries the distinct-name count. It should also check that a run with a null name list still ends with exactly "Done!" and returns every promoter. A list longer than the display limit should show the ", ..." suffix.

@@ -4,7 +4,9 @@
  * GeneToPromoterExtractionScript then maps each gene to a promoter location. Progress ranges are
  * reassigned for each stage. Messages from a successful sub-script are merged into this report,
  * while a failed sub-script's report replaces it. With a name list, the output follows that list's
- * order.
+ * order: every promoter found for a listed name is kept, each distinct name contributes its
+ * promoters once at its first position, and listed names with no promoter are named in the final
+ * progress message.
  */
 package cancelable.scripts;
 
@@ -23,10 +25,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NamedPromoterExtractionScript extends AbstractCancelableScript {
+	// How many names without a promoter are spelled out in the final progress message.
+	private static final int MAX_MISSING_NAMES_SHOWN = 5;
 	private final List<String> optionalGeneNameSet;
 	private final PromoterSelectionSettings promSelectionSettings;
 	private final LocationSet geneSet;
@@ -107,26 +113,79 @@
 			namedLocations.add(new NamedLocation(entry.getValue(),
 					name));
 		}
-		// Reorders output to follow optionalGeneNameSet. Names with no promoter are dropped, a
-		// name shared by two locations keeps the last one put, and a name listed twice adds the
-		// same location twice.
+		// Reorders output to follow optionalGeneNameSet. Every location carrying a listed name is
+		// kept, in the order the promoters were produced; a name listed more than once contributes
+		// its locations only at its first position. Listed names with no promoter are collected
+		// and reported in the final progress message.
+		List<String> missingNames = new ArrayList<String>();
 		if (gene2name != null) {
-			Map<String, NamedLocation> name2loc = new HashMap<>();
-			for (NamedLocation nl : namedLocations) {
-				name2loc.put(nl.getName(), nl);
-			}
-			namedLocations.clear();
-			for (String name : optionalGeneNameSet) {
-				if (name2loc.containsKey(name)) {
-					namedLocations.add(name2loc.get(name));
-				}
-			}
+			namedLocations = orderByRequestedNames(namedLocations,
+					optionalGeneNameSet, missingNames);
 		}
 
 		this.namedLocations = namedLocations;
-		progress.setProgress("Done!", 100);
+		String doneMessage = "Done!";
+		if (!missingNames.isEmpty()) {
+			int distinctRequested = new HashSet<String>(optionalGeneNameSet).size();
+			doneMessage += " No promoter found for "
+					+ NumberFormat.getInstance().format(missingNames.size())
+					+ " of "
+					+ NumberFormat.getInstance().format(distinctRequested)
+					+ " requested names: "
+					+ summarizeMissingNames(missingNames);
+		}
+		progress.setProgress(doneMessage, 100);
 		isDone = true;
 		finishedSuccessfully = true;
+	}
+
+	/**
+	 * Orders located promoters by a list of requested names. All locations sharing a name are
+	 * kept in their incoming order and placed at the first position where that name is listed.
+	 * Requested names with no location are appended to missingNames once each, in list order.
+	 */
+	private static List<NamedLocation> orderByRequestedNames(
+			List<NamedLocation> locations, List<String> requestedNames,
+			List<String> missingNames) {
+		Map<String, List<NamedLocation>> name2locs = new HashMap<String, List<NamedLocation>>();
+		for (NamedLocation nl : locations) {
+			List<NamedLocation> group = name2locs.get(nl.getName());
+			if (group == null) {
+				group = new ArrayList<NamedLocation>();
+				name2locs.put(nl.getName(), group);
+			}
+			group.add(nl);
+		}
+		List<NamedLocation> ordered = new ArrayList<NamedLocation>(locations.size());
+		Set<String> seen = new HashSet<String>();
+		for (String name : requestedNames) {
+			if (!seen.add(name)) {
+				continue;
+			}
+			List<NamedLocation> group = name2locs.get(name);
+			if (group == null) {
+				missingNames.add(name);
+			} else {
+				ordered.addAll(group);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Joins the first few missing names with commas, ending with ", ..." when more were missing.
+	 */
+	private static String summarizeMissingNames(List<String> missingNames) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(missingNames.size(), MAX_MISSING_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(missingNames.get(i));
+		}
+		if (missingNames.size() > shown) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	public List<NamedLocation> getResult() {
